Once the gradient colour screen has set up its banner, the layout listener on the ad container stays registered for the whole life of the activity. It wakes on every layout pass only to return. The banner width also uses the container's full width and ignores its left and right padding. A padded container can therefore get an adaptive banner wider than the space it actually has, which may be clipped or fail to fit.

After setup, the listener should stop receiving layout callbacks. The banner should be sized to the container's inner width, and it should still fall back to the screen width when the container has no usable width.

The listener is registered on the ad container's view tree observer when the activity starts. Global layout callbacks fire on every layout pass. The first pass does all the work: it sets the activity's adInitialized flag, gives the AdView the banner unit id, sizes an anchored adaptive banner, attaches a BannerAdListener and calls loadAd. Every later pass reads the flag and returns. The listener is never removed, so the observer keeps calling it for as long as the activity lives. That is wasted work on a screen whose layout probably changes often, since it is a colour picker.

The second problem is the width. The code reads adContainer.getWidth() and divides by density. getWidth() is the outer width of the view, padding included. The banner is placed inside that padding, so the only space it can use is the width minus paddingLeft and paddingRight. For a container 720 px wide with 16 px of padding on each side at density 2.0, the current lines request a 360 dp banner. The space actually left is 688 px, which is 344 dp. The adaptive size returned can then be larger than the slot it has to fit.

I will put the width rule in one small private static helper. It returns the container's measured width less its horizontal padding. If the container has not been measured yet (width 0), it returns 0. It also returns 0 when the padding uses up the whole width or more, because a negative or zero dp width is no use for an adaptive size. The existing fallback stays unchanged: whenever the helper gives 0, the full screen width in pixels is used. The condition becomes width > 0.0f instead of width != 0.0f. That is equivalent here, since the helper never returns a negative value, but it states the intent directly. Take the unmeasured case with a 1080 px screen at density 2.625: before and after, the banner gets 1080 / 2.625 = 411.4, which the int cast turns into 411. Now take a 720 px container with 400 px of padding on each side: the inner width is −80, the helper returns 0, and the screen width is used. Today that case would request 360 dp and ignore the padding completely.

For detaching, I will add a second helper. It asks the container for its current ViewTreeObserver and removes this listener from it, but only if that observer isAlive(). A view can hand out a different observer before and after it is attached, and its observer is merged into the window's observer on attach. So the right move is to ask the container at removal time rather than keep the observer from registration. Removing a listener while the observer is dispatching to it is safe, because the observer dispatches over a copy-on-write list. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably well above that, since the ads SDK needs a newer level, but that still has to be checked.

The helper is called in two places. One is right after loadAd, where the one-shot setup ends. The other is the early return when adInitialized is already set, for example if a second listener instance was registered or the flag was set some other way. Either way, the observer stops calling this listener. The adContainer field is nullable on the activity side, so the detach helper returns quietly when it is null instead of asserting. Detaching is cleanup and should not crash the early-return path.

I considered waiting for a non-zero width instead of falling back to the screen width. That means leaving the flag unset until a real measurement arrives. The risk is that if the container stays unmeasured, for example because it is hidden, the ad would never load. That would change behaviour callers rely on today. So the fallback stays and only the measured path is sharpened.

The order of calls does not change. The unit id is set first, then the size, then the ad listener, then loadAd, and the listener is still attached before the request so the outcome reaches it. The only new call after loadAd is the detach. The activity's registration line, which passes `this` to the constructor, still compiles and behaves the same. The public activity field and the constructor keep their names.

The comments have to follow the code. The header says the flag makes the listener run once per activity. It should now also say that the listener detaches itself and sizes the banner to the container's inner width. The comment above the flag check should say that later passes detach as well as return. The comment on unmeasured containers should mention padding and the zero-or-less case.

A test should pin down three things. With padding of 16 px on each side in a 720 px container at density 2.0, the requested width is 344 dp. A zero-width container, or one whose padding exceeds its width, falls back to the screen width. After one onGlobalLayout call, the container's observer no longer holds the listener, so a second layout pass does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Sets up and loads the banner ad on the mouse pad gradient color screen once the ad container has
- * been laid out. The activity's adInitialized flag makes it run once per activity. It gives the
- * view the application's banner unit id and sizes an anchored adaptive banner to the container
- * width converted to dp. It attaches a BannerAdListener for the load result and then requests the
- * ad.
+ * been laid out. The activity's adInitialized flag makes it run once per activity, and the
+ * listener removes itself from the container's view tree observer once the work is done. It gives
+ * the view the application's banner unit id and sizes an anchored adaptive banner to the
+ * container's inner width (its width less left and right padding) converted to dp. It attaches a
+ * BannerAdListener for the load result and then requests the ad.
  */
 package app.callbacks;
 
@@ -32,9 +33,10 @@
     public final void onGlobalLayout() {
         MousePadGradientColorActivity mousePadGradientColorActivity = this.activity;
         Intrinsics.checkNotNullParameter(mousePadGradientColorActivity, "this$0");
-        // Global layout fires on every layout pass, so the flag is set before any work and later
-        // passes return here at once.
+        // Global layout fires on every layout pass, so the flag is set before any work; a pass
+        // that still arrives after that detaches this listener and returns at once.
         if (mousePadGradientColorActivity.adInitialized) {
+            detachFrom(mousePadGradientColorActivity.adContainer);
             return;
         }
         boolean useScreenWidth = true;
@@ -51,10 +53,11 @@
         float density = displayMetrics.density;
         View adContainer = mousePadGradientColorActivity.adContainer;
         Intrinsics.checkNotNull(adContainer);
-        // A container that has not been measured yet reports width 0; the full screen width in
-        // pixels is then used.
-        float width = adContainer.getWidth();
-        if (width != 0.0f) {
+        // The banner sits inside the container's padding, so only the inner width counts. A
+        // container that has not been measured yet, or whose padding leaves no room, gives 0;
+        // the full screen width in pixels is then used.
+        float width = contentWidthPx(adContainer);
+        if (width > 0.0f) {
             useScreenWidth = false;
         }
         if (useScreenWidth) {
@@ -72,5 +75,38 @@
         AdView loadingAdView = mousePadGradientColorActivity.adView;
         Intrinsics.checkNotNull(loadingAdView);
         loadingAdView.loadAd(adRequest);
+        // Setup is one-shot, so later layout passes no longer need to reach this listener.
+        detachFrom(adContainer);
+    }
+
+    /*
+     * Returns the width in pixels the banner may use inside the container: the measured width
+     * less the left and right padding. An unmeasured container, or one whose padding takes up
+     * its whole width or more, gives 0.
+     */
+    private static float contentWidthPx(View container) {
+        int measured = container.getWidth();
+        if (measured == 0) {
+            return 0.0f;
+        }
+        int inner = measured - container.getPaddingLeft() - container.getPaddingRight();
+        if (inner <= 0) {
+            return 0.0f;
+        }
+        return inner;
+    }
+
+    /*
+     * Stops layout callbacks to this listener. A view may hand out a different observer before
+     * and after it is attached, so the current one is asked, and only while it is still alive.
+     */
+    private void detachFrom(View container) {
+        if (container == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 }
